TransformedFlow can run an action before a flow starts, drop the leading values, or stop at the first value that fails a predicate. It cannot leave out single values from the middle of a flow, convert each value, or run an action for each value as it passes. Asking for any other operator number fails on collection with "Unknown flow operator". Please support these three cases with the same kind of block the present operators take, and give all operators readable names. The numbers 0, 2 and 3 must keep their meaning, and unsupported numbers must still fail as they do now.

TransformedFlow picks its operator from the integer `kind` when it is collected. Kind 0 wraps the flow in `second` with `onStart` and runs the block in `first`, while kinds 2 and 3 apply `dropWhile` and `takeWhile` to the flow in `first` with the predicate in `second`. Every other number reaches the `else` branch and throws an IllegalArgumentException. The two predicate operators both work on a boundary: one finds where the flow begins to matter, the other finds where it stops.

That leaves a real gap. Take a flow that emits 1, 5 and 2, with a predicate that holds for values below 3. Kind 3 passes on 1 and then ends the flow at 5, so 2 never arrives. Kind 2 drops 1 and then passes on both 5 and 2, because the predicate is no longer asked after its first failure. Neither gives 1 and 2, and collecting with kind 1 throws "Unknown flow operator 1".

Converting values and acting on each value are missing in the same way. With a block that doubles its argument, a caller who wants 2, 10 and 4 from that same flow has no number to pass, since kind 4 also ends in the `else` branch. Such a caller has to write another Flow class around the same calling convention, although `callSuspending` already handles that convention for a block that takes a value and a continuation.

I extend TransformedFlow rather than add one class per operator. The constructor already takes two untyped arguments and a number, and each operator is one branch that hands the block to the matching kotlinx operator. So 1 becomes `filter`, 4 becomes `map` and 5 becomes `onEach`. The number 1 is free between the existing ones, and 4 and 5 follow the highest number in use. After the change the example flow gives 1 and 2 under kind 1, and 2, 10 and 4 under kind 4 with the doubling block.

All three new operators take the flow as `first` and the block as `second`, which is the order kinds 2 and 3 use. Kind 0 is the odd one, with the action first and the flow second. I leave that alone, because the program builds one flow with `TransformedFlow(latest, cached, 0)` and swapping the arguments would break it. The KDoc has to state both orders plainly, since the parameters are `Any?` and the compiler cannot catch a mix-up.

Six bare numbers are too many to remember, so I put names for them in an object called `FlowOperators`, as `const val` integers. An enum would read well too, but it would change the constructor's parameter type, and existing calls pass literal 0 and 3. With integer constants those calls compile unchanged and select the same operators. The KDoc on the object says that callers may pass the numbers directly, so that nobody renumbers them later.

The predicate branches each cast the result of `callSuspending` to Boolean. With `filter` there would be three copies of that cast, so I move it into a small internal helper, `testSuspending`, next to `callSuspending`. The cast itself stays the same, so a predicate that returns something other than a Boolean still fails at the same point for kinds 2 and 3. `map` and `onEach` call `callSuspending` directly. `map` needs the raw result, and `onEach` ignores it, as `onStart` already does.

Null needs a moment's thought, because the values are `Any?`. A mapping block that returns null makes `map` emit null, which is a legal value for a `Flow<Any?>`, so I add no special handling. In `onEach` the result of the block is thrown away and the value itself goes on downstream, so a block that returns null does not affect what the collector receives. The block runs before the value is passed on, which means that if it throws, that value is not delivered.

The only difference an existing caller could notice is that 1, 4 and 5 no longer throw. Any other number, such as 6 or -1, still reaches the `else` branch and gives the same exception with the same text, and it does so when the flow is collected rather than when it is constructed. I keep that timing, since checking the number earlier would be a separate change in behaviour. The new operators come from kotlinx's flow package, which already supplies `dropWhile` and `map`, so only the imports of `filter` and `onEach` are needed.

A test should collect the flow 1, 5, 2 through kinds 1, 2 and 3 with the same predicate and expect 1 and 2, then 5 and 2, then only 1. That pins the difference between filtering and cutting. It should also check doubling under kind 4, a mapping to null, and kind 5 recording each value while passing all three on. At least one block should really suspend before it returns, because the continuation path is what these branches rely on. A last case should confirm that kind 6 still throws "Unknown flow operator 6".

@@ -14,8 +14,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.takeWhile
 
@@ -28,6 +30,10 @@
 /** Calls a decompiled suspend lambda (continuation as last argument) from suspending code. */
 internal suspend fun Function2<Any?, Any?, Any?>.callSuspending(receiver: Any?): Any? =
     suspendCoroutineUninterceptedOrReturn { invoke(receiver, it) }
+
+/** [callSuspending] for a predicate: whether it holds for [value]. */
+internal suspend fun Function2<Any?, Any?, Any?>.testSuspending(value: Any?): Boolean =
+    callSuspending(value) as Boolean
 
 /** [kotlinx.coroutines.flow.FlowCollector.emit] with an explicit continuation. */
 fun FlowCollector.emit(value: Any?, completion: Continuation<Any?>): Any? = callWith(completion) { emit(value) }
@@ -57,17 +63,28 @@
 }
 
 /**
- * One operator over a flow, chosen by [kind]: 0 runs the action [first] (a decompiled
- * FlowCollector block) before collecting the flow [second]; 2 drops values of the flow [first]
- * while the predicate [second] holds; 3 passes them on only while it holds.
+ * One operator over a flow, chosen by [kind], which is one of [FlowOperators].
+ *
+ * [FlowOperators.ON_START] takes the action as [first] and the flow as [second]. All others take
+ * the flow as [first] and their block as [second]: a predicate, a mapping or an action, called
+ * with each value and a continuation. An unknown kind fails when the flow is collected.
  */
 class TransformedFlow(private val first: Any?, private val second: Any?, private val kind: Int) : Flow<Any?> {
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector) {
         val flow = when (kind) {
-            0 -> (second as Flow<Any?>).onStart { (first as Function2<Any?, Any?, Any?>).callSuspending(this) }
-            2 -> (first as Flow<Any?>).dropWhile { (second as Function2<Any?, Any?, Any?>).callSuspending(it) as Boolean }
-            3 -> (first as Flow<Any?>).takeWhile { (second as Function2<Any?, Any?, Any?>).callSuspending(it) as Boolean }
+            FlowOperators.ON_START ->
+                (second as Flow<Any?>).onStart { (first as Function2<Any?, Any?, Any?>).callSuspending(this) }
+            FlowOperators.FILTER ->
+                (first as Flow<Any?>).filter { (second as Function2<Any?, Any?, Any?>).testSuspending(it) }
+            FlowOperators.DROP_WHILE ->
+                (first as Flow<Any?>).dropWhile { (second as Function2<Any?, Any?, Any?>).testSuspending(it) }
+            FlowOperators.TAKE_WHILE ->
+                (first as Flow<Any?>).takeWhile { (second as Function2<Any?, Any?, Any?>).testSuspending(it) }
+            FlowOperators.MAP ->
+                (first as Flow<Any?>).map { (second as Function2<Any?, Any?, Any?>).callSuspending(it) }
+            FlowOperators.ON_EACH ->
+                (first as Flow<Any?>).onEach { (second as Function2<Any?, Any?, Any?>).callSuspending(it) }
             else -> throw IllegalArgumentException("Unknown flow operator $kind")
         }
         flow.collect(collector)
@@ -155,6 +172,30 @@
     }
 }
 
+/**
+ * The operators of a [TransformedFlow]. Callers may pass the numbers directly, so each number
+ * keeps its operator.
+ */
+object FlowOperators {
+    /** Runs an action on the collector before the flow is collected. */
+    const val ON_START = 0
+
+    /** Passes on every value the predicate holds for and leaves out the others. */
+    const val FILTER = 1
+
+    /** Drops values while the predicate holds, then passes on all the rest. */
+    const val DROP_WHILE = 2
+
+    /** Passes values on while the predicate holds, then ends the flow. */
+    const val TAKE_WHILE = 3
+
+    /** Passes on what the mapping returns for each value. */
+    const val MAP = 4
+
+    /** Runs an action on each value, then passes the value on unchanged. */
+    const val ON_EACH = 5
+}
+
 object ValueFlows {
     @JvmStatic
     fun create(initial: Any?): MutableValueFlow<Any?> = MutableValueFlow(initial)
